The rating flow reports "App Review _ Shown", "App Review _ Sent", "App Review _ Rate" and "App Review _ Canceled" under the same names wherever the prompt appears. Several screens use it, so nobody can tell which one earns ratings and which one only annoys people.

Let whoever creates the navigator optionally name the place the prompt comes from. Each of the four events should then be followed by a second one ending in that name, such as "App Review _ Shown _ Device", ignoring surrounding spaces. Existing events must stay unchanged, and a missing or blank name must add nothing. Existing Kotlin and Java construction must keep compiling.

AppReviewNavigator reports the rating flow through four fixed strings passed to analyticsProvider.trackEvent: Shown when the prompt is requested, Sent when the market intent is built, and Rate or Canceled after the user answers. None of these strings depends on anything the navigator was constructed with. The constructor takes a fragment and a dialog host, but neither of them reaches the event name.

This matters because the navigator is not tied to one screen. AlertPresenter, DatePickerPresenter, DevicePresenter and WebViewPresenter each construct their own instance, and the Dagger component constructs one as well. Their events all arrive under the same four names, so a high share of cancellations on one screen disappears into the total. The need is for a label on the instance that follows it through the whole flow.

The constructor is the right place for that label. The alternative is an extra argument on showRatingPrompt, but that method is an override, so an extra parameter there would have to be added to AppReviewActions too, or live in a separate overload. It would also leave Sent without a label unless the navigator remembered the last prompt, because marketIntent runs from a different call. Since each presenter builds its own navigator, one label per instance matches how the class is already used and needs no mutable state.

The new constructor parameter, promptSource, is a nullable String that comes last and defaults to null. For the Kotlin presenters the default is enough. It is not enough for Java, because Java does not see Kotlin default arguments, and DaggerAppComponent calls the constructor directly. I therefore put @JvmOverloads on the constructor, which makes the compiler also emit the constructor with the current six parameters. Only the last parameter has a default, so exactly one extra constructor results.

The next question is how the label reaches analytics. The only call this class makes is trackEvent with a single string. AnalyticsProvider may offer a way to attach properties to an event, but I would have to check that, and I prefer not to rest the feature on it. So the label goes into the event name, with the same " _ " separator that the present names use.

I could replace the plain name with the labelled one, but then "App Review _ Shown" would drop as soon as one screen started to name itself, and any report built on that total would silently become wrong. Sending the plain event first and the labelled one second keeps the totals comparable over time. The cost is twice the number of trackEvent calls for a labelled navigator, which is small because each call follows a single step of one prompt.

Take a navigator built with "Device" whose prompt the user declines. Today that gives "App Review _ Shown" and then "App Review _ Canceled", whatever the screen. With the label it gives "App Review _ Shown", "App Review _ Shown _ Device", "App Review _ Canceled" and "App Review _ Canceled _ Device". The same navigator built without a label still gives only the two plain events, in the same order as today.

The label needs a little care at the edges. A value such as " Device " would otherwise create an event that looks the same as "Device" in a report but is counted separately, so I trim it once when the navigator is constructed. An empty or blank value would leave a name ending in a bare separator, so I treat it the same as null. Throwing an exception for a blank label would also be possible, but a mistake in a reporting label should not stop a screen from opening.

All four events should go through one private helper, trackReviewEvent, which sends the plain name and then, if there is a label, the extended one. If the suffix were built separately in each place, it would be easy to miss one step and end up with labelled Shown events that have no matching Canceled. The full event names stay as literals at the call sites, so searching the code for "App Review _ Rate" still finds the place that sends it.

The timing of the events does not change. The negative and positive actions still run before their event is tracked, so an action that throws prevents both the plain and the labelled event. Sent is still tracked while marketIntent builds the intent, before the activity starts, and the web fallback still tracks nothing. A labelled Sent therefore means the same as the plain one: an attempt to open the market listing, not proof that it opened. The comment in marketIntent should speak of events in the plural and say that a label makes no difference to the fallback. The label also becomes part of an event name, so the documentation should ask for a short fixed name and rule out user data. If the analytics backend limits the length of names, that limit still has to be checked before long labels are chosen.

A test with a fake AnalyticsProvider that records names should pin down three things. Without a label, and with "" or "  ", the recorded list contains only the plain names. With "Device" or " Device ", every plain name is directly followed by its labelled counterpart, for Shown, Sent, Rate and Canceled alike. Finally, the caller's action has already run when the first Rate or Canceled event is recorded. The six-argument constructor is covered by compiling the Java component, so it needs no test of its own.

@@ -3,6 +3,9 @@
  * analytics, and opens the app's store listing. The store is tried through a market URI first and,
  * if no activity can handle it, through the web listing URL. The dialog message is built once at
  * construction from string resources.
+ *
+ * A navigator can be given the name of the place it prompts from. Every event it reports is then
+ * followed by a second event that carries this name, so that the places can be compared.
  */
 package app.navigation
 
@@ -19,13 +22,24 @@
 import app.ui.di.ItemFinder
 import app.ui.di.ResourceProvider
 
-class AppReviewNavigator(
+/**
+ * Shows the rating prompt and opens the store listing on behalf of [fragment].
+ *
+ * @param promptSource optional name of the place the prompt comes from, for example a screen.
+ * When it is set, each analytics event is sent under its usual name first and then once more with
+ * the source appended, as in "App Review _ Shown _ Device". Surrounding whitespace is dropped, and
+ * a null or blank source adds no events. The source becomes part of an event name, so pass a short
+ * fixed name and never user data.
+ */
+// JvmOverloads keeps the constructor without promptSource available to Java callers.
+class AppReviewNavigator @JvmOverloads constructor(
     appContext: Context,
     fragment: Fragment,
     dialogHost: FragmentHost,
     parentsListener: ParentListener,
     private val resourceProvider: ResourceProvider,
-    private val analyticsProvider: AnalyticsProvider
+    private val analyticsProvider: AnalyticsProvider,
+    promptSource: String? = null
 ) : BaseFragmentNavigator(fragment, parentsListener), AppReviewActions, ItemFinder by resourceProvider {
 
     private val messageText = getItemAt(StringRes.appName)
@@ -40,6 +54,12 @@
     private val marketUri = Uri.parse("market://details?id=${packageName}")
     private val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
 
+    /**
+     * The trimmed prompt source, or null when none was given or it was blank. A blank source would
+     * otherwise produce event names that end in a bare separator.
+     */
+    private val sourceName: String? = promptSource?.trim()?.takeIf { it.isNotEmpty() }
+
     fun formatterFor(id: Int) = resourceProvider.formattedString(id)
 
     override fun openStore() {
@@ -53,7 +73,7 @@
     }
 
     override fun showRatingPrompt(positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        analyticsProvider.trackEvent("App Review _ Shown")
+        trackReviewEvent("App Review _ Shown")
         dialogConfig.show(
             { ratePositiveResult(positiveAction) },
             { rateNegativeResult(negativeAction) },
@@ -66,9 +86,9 @@
     }
 
     private fun marketIntent(context: Context): Intent {
-        // The Sent event is tracked when the intent is built, before the activity is started, and
-        // the web fallback tracks nothing.
-        analyticsProvider.trackEvent("App Review _ Sent")
+        // The Sent events are tracked when the intent is built, before the activity is started, and
+        // the web fallback tracks nothing, whether or not there is a prompt source.
+        trackReviewEvent("App Review _ Sent")
         return Intent(Intent.ACTION_VIEW, marketUri).apply {
             // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
             // MULTIPLE_TASK opens it in a task of its own.
@@ -86,7 +106,7 @@
 
     private fun rateNegativeResult(negativeAction: () -> Unit) {
         negativeAction()
-        analyticsProvider.trackEvent("App Review _ Canceled")
+        trackReviewEvent("App Review _ Canceled")
     }
 
     /**
@@ -95,7 +115,19 @@
      */
     private fun ratePositiveResult(positiveAction: () -> Unit) {
         positiveAction()
-        analyticsProvider.trackEvent("App Review _ Rate")
+        trackReviewEvent("App Review _ Rate")
+    }
+
+    /**
+     * Tracks the event under its plain name and, when the prompt source is known, once more with
+     * the source appended. The plain event is always sent, so totals over all sources stay
+     * comparable when a caller starts to name its source.
+     */
+    private fun trackReviewEvent(eventName: String) {
+        analyticsProvider.trackEvent(eventName)
+        if (sourceName != null) {
+            analyticsProvider.trackEvent("$eventName _ $sourceName")
+        }
     }
 
     private fun createDialogConfig(dialogHost: FragmentHost, fragment: Fragment) =
